The settings page keeps showing the first stock it was opened for. Each of the two tech views is built once from the stock code or stock name and then reused, so when the page receives another stock, an existing view stays tied to the old one. Bringing the page forward with type 257 does not help, because the stored tab is only selected again. The page should show views for the stock it currently holds, both when it comes forward with type 257 and when a tab is selected. While the stock is unchanged, views must be reused as today.

The page holds two tech views in nullable fields, fenShiView and klineView. The tab listener fills each field on the first selection of its tab and never replaces it. MyTechFenShiView receives stockCode and MyTechKlineView receives stockName, and both values are read only at construction. The comment above onTabSelected states the consequence itself: a later change to stockCode or stockName does not reach a view that already exists.

That is a real gap, because stockCode and stockName are mutable and setParam stores new values in them. If one page instance receives parameters twice, which the split between setParam and onForeground suggests is possible, the fields describe the second stock while the views still describe the first. The user then sees settings built for a stock that the page no longer holds, and nothing on the screen corrects this.

Take a concrete sequence. The page gets code "000001" and name "First" with tab 0, and type 257 arrives. The listener builds MyTechFenShiView with "000001". Then the page gets code "600000" and name "Second", again with tab 0, and type 257 arrives again. Under the present lines fenShiView is not null, so even if the listener runs, showTechView attaches the view built with "000001". Under the new lines the tab compares "000001" with "600000", finds them different, and builds a new MyTechFenShiView with "600000".

There is a second half to the problem. In that sequence tab 0 is already the selected tab when the second 257 arrives, so selectTab(0) changes nothing in the segment. The segment probably does not call onTabSelected in that case, and onTabReselected has an empty body. A fix that lives only in onTabSelected would therefore still leave the old view on screen. For this reason onForeground has to show the stored tab's view itself after it calls selectTab.

The simplest alternative is to set both fields to null whenever parameters arrive. That discards views even when the same stock is passed again, although the detached views are currently meant to come back unchanged. It also treats both views alike, although one depends on the code and the other on the name. I prefer to record, next to each view, the value it was built with, and to decide about reuse when the view is needed.

Doing this with the present fields would need two more fields for the recorded values and a longer condition in each of the two when branches, which already repeat each other. I therefore put the title, the event key, the stock value, the construction and the reset of one tab into a small private class, TechTab, together with its view. The list techTabs then replaces tabTitles, the two view fields and the when on the index. The reuse rule is written once, in currentView.

Each tab reads its stock through a lambda, so the value is fetched at the moment the view is requested and not when the page object is created. At creation both strings are still empty, so copying them then would be useless. The list is declared after stockCode and stockName, so the lambdas refer to properties that are declared above them. The type parameter on TechTab keeps the concrete view type, because resetView is called today on the concrete classes and I do not want to assume that BaseTechView declares it.

showTechView now takes a tab and returns early when the container already holds that tab's view. This matters because type 257 can now reach it twice in a row, once through the listener and once directly from onForeground. Without the check, the second call would detach and reattach the same view for no benefit. When the view is a different one, the container is still cleared first, so only one tech view is attached and a replaced view leaves the screen.

The usage events stay tied to the listener. "fenshi" and "kline" are sent when a tab is selected, and the direct call in onForeground sends nothing. Replacing a view because the stock changed is not a tab selection, so it should not be counted as one. If the segment delivers onTabSelected only after an animation, the view may appear before its event is sent, and the later call then finds the view already in place.

An index outside the two tabs is ignored by the present when, which has branches only for 0 and 1. Using getOrNull in both the listener and onForeground keeps that result: no event is sent and no view is built. Type 257 can also arrive before setupTabs has filled container. In that case showTechView returns before it asks the tab for a view, so nothing is constructed too early.

The two tabs may legitimately differ in what they rebuild. If the code changes from "000001" to "600000" but the name stays "First", the first tab gets a new view and the second keeps its existing one, because the name is all that MyTechKlineView receives. A tab that is not on screen is not rebuilt immediately. It keeps its old view until it is selected or shown by type 257, and the comparison happens then.

Reset keeps its order: the defaults go into TechConfigManager first, and then every view that exists is refreshed. A tab without a view skips the refresh, as the null-safe calls do today. A rebuilt view probably reads the shared config when it is constructed, so edits should carry over to it, but it still has to be checked that neither view keeps pending input of its own. It should also be checked that a dropped view has no listeners that need to be released.

A test should pin down the repeated use of one page. With the same code, name and tab passed twice, the container should hold the identical view object after the second 257. With a new code and tab 0, it should hold a different MyTechFenShiView, and exactly one child should be attached. A third case should visit both tabs, change both values, come forward on tab 0 and then select tab 1, expecting a new MyTechKlineView there. A last case should confirm that reset works when only one tab has been opened.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen with two tabs, each showing a tech-settings view for one stock. setParam
  * stores the starting tab index, stock code and stock name. onForeground with type 257 selects
- * that tab, and the tab listener builds the matching view on first use and swaps it into the
- * container. Reset restores the default config in TechConfigManager, and onRemove saves the config
+ * that tab and shows its view. A view is built on first use, and built again when the stock it was
+ * made for is no longer the current one. Reset restores the default config in TechConfigManager,
+ * and onRemove saves the config
  * only when it changed.
  */
 package com.evtanix.ifind.market.detail.tech
@@ -22,14 +23,47 @@
     private var tabSegment: QMUITabSegment? = null
     private var container: FrameLayout? = null
 
-    private var fenShiView: MyTechFenShiView? = null
-    private var klineView: MyTechKlineView? = null
-
     private var selectedTab = 0
-    private val tabTitles = arrayOf("分时", "K线")
 
     private var stockCode = ""
     private var stockName = ""
+
+    private val techTabs = listOf<TechTab<*>>(
+        TechTab<MyTechFenShiView>("分时", "fenshi", { stockCode },
+            { MyTechFenShiView(context, it) }, { it.resetView() }),
+        TechTab<MyTechKlineView>("K线", "kline", { stockName },
+            { MyTechKlineView(context, it) }, { it.resetView() }))
+
+    /**
+     * One tab and the view it holds. stock yields the value the view is built from, and the view
+     * is reused only while that value is still the one it was built with.
+     */
+    private class TechTab<V : BaseTechView>(
+        val title: String,
+        val cbasKey: String,
+        private val stock: () -> String,
+        private val createView: (String) -> V,
+        private val resetView: (V) -> Unit
+    ) {
+        private var view: V? = null
+        private var viewStock = ""
+
+        fun currentView(): V {
+            val wantedStock = stock()
+            val existing = view
+            if (existing != null && viewStock == wantedStock) {
+                return existing
+            }
+            val created = createView(wantedStock)
+            view = created
+            viewStock = wantedStock
+            return created
+        }
+
+        fun reset() {
+            view?.let { resetView(it) }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_new_tech_setting_page
@@ -57,8 +91,8 @@
 
         tabSegment = contentView.findViewById<QMUITabSegment>(R.id.id_tech_select_tab)
         tabSegment?.setIndicatorWidthAdjustContent(true)
-        for (tabTitle: String in tabTitles) {
-            val tab = QMUITabSegment.Tab(tabTitle)
+        for (techTab in techTabs) {
+            val tab = QMUITabSegment.Tab(techTab.title)
             tab.setTextSize(context.resources.getDimensionPixelSize(R.dimen.DP_14))
             tab.setTextColor(
                 SkinManager.getInstance().getColor(R.color.common_main_text_color),
@@ -71,26 +105,10 @@
 
             override fun onTabUnselected(index: Int) {}
 
-            // Each view is built once, on its first selection, and then reused, so a later change
-            // to stockCode or stockName does not reach a view that already exists.
             override fun onTabSelected(index: Int) {
-                when (index) {
-                    0 -> {
-                        CBASUtil.sendCbas("fenshi")
-                        if (fenShiView == null) {
-                            fenShiView = MyTechFenShiView(context, stockCode)
-                        }
-                        showTechView(fenShiView!!)
-                    }
-
-                    1 -> {
-                        CBASUtil.sendCbas("kline")
-                        if (klineView == null) {
-                            klineView = MyTechKlineView(context, stockName)
-                        }
-                        showTechView(klineView!!)
-                    }
-                }
+                val techTab = techTabs.getOrNull(index) ?: return
+                CBASUtil.sendCbas(techTab.cbasKey)
+                showTechView(techTab)
             }
 
             override fun onDoubleTap(index: Int) {}
@@ -99,21 +117,28 @@
     }
 
     /**
-     * Clearing first keeps exactly one tech view attached; the detached view stays in its field
-     * and comes back unchanged.
+     * Does nothing when the tab's current view is already showing. Otherwise clearing first keeps
+     * exactly one tech view attached; a detached view stays with its tab and comes back unchanged
+     * as long as the stock is the same.
      */
-    private fun showTechView(view: BaseTechView) {
-        container?.removeAllViews()
-        container?.addView(view)
+    private fun showTechView(techTab: TechTab<*>) {
+        val target = container ?: return
+        val view = techTab.currentView()
+        if (target.getChildAt(0) === view) {
+            return
+        }
+        target.removeAllViews()
+        target.addView(view)
     }
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
         when (type) {
-            // Only this type reselects the stored tab; the listener then builds or reuses the view
-            // for it.
+            // Only this type reselects the stored tab. If that tab is already selected, the
+            // listener may not run, so the view for the current stock is shown here as well.
             257 -> {
                 tabSegment?.selectTab(selectedTab)
+                techTabs.getOrNull(selectedTab)?.let { showTechView(it) }
             }
         }
     }
@@ -133,8 +158,7 @@
         // Defaults go into the shared config before the views refresh; a view not built yet is
         // null and is skipped.
         TechConfigManager.instance.resetToDefaults()
-        fenShiView?.resetView()
-        klineView?.resetView()
+        techTabs.forEach { it.reset() }
     }
 
     override fun setParam(param: EQParam?) {
